The 3412 power supply configuration always uses a fixed set of 50 cabinet parameters hard-coded in the constructor. A site that needs one value adjusted has no supported way to change it, apart from writing the shared array directly with no bounds check. Callers should be able to replace a single cabinet parameter after construction, and a bad index should fail with a clear message.

The constructor of PowerSupply3412CI allocates `cabinetParameters` as an array of 50 Integers and fills every slot with 0. It then assigns fixed values to indexes 0 to 5 and 11 to 15, for example 43 at index 2 and 70 at index 3. `setDefaultParameterValues` is empty, so these constructor values are the ones used. Once `Rbs3412` registers the item, the only way to change one of these numbers is to reach into the inherited protected array. That skips any validation, and it only works from inside the package hierarchy. The class owns these parameters, so the class is the right place to offer a controlled way to adjust them.

I will add a public method, `overrideCabinetParameter(int index, int value)`, that replaces a single entry. I considered a constructor overload that takes a full array of overrides. It would change how the item is built in `Rbs3412`, and callers would have to restate all 50 values to change one. A single-entry setter keeps the existing construction path exactly as it is: `new PowerSupply3412CI(this)` still produces the same array. The adjustment then happens afterwards, and only where it is wanted.

The size 50 is currently a bare literal in the constructor. I will give it a name, `CABINET_PARAMETER_COUNT`, and use that for the allocation. The array's size is then stated in code under a name rather than as a bare literal. The setter checks against `cabinetParameters.length`, so it stays correct even if the array is ever reallocated. The rule is that an index below 0, or equal to or above the length, is rejected with an `IllegalArgumentException` naming the index and the allowed range 0..49. That gives a clear message where a raw write would throw a bare `ArrayIndexOutOfBoundsException`, for a negative index as well as for one past the end. Values are not range-checked. The constructor itself uses 0, 1, 20, 43, 70 and 100, and I don't know what limits the hardware places on each slot, so restricting them here would be guesswork. The value is stored as `new Integer(value)`, in the same style as the constructor.

The constructor comment says indexes 6 to 10 and 16 to 49 keep the value 0. That is only true until someone overrides one of them, so I will qualify it. Nothing else in the file changes. The abstract overrides return what they returned before, and `fcuConfigurable` stays true.

For a worked example, take a freshly built item. Today `cabinetParameters[2]` is 43, and there is no method to change it. After the change, calling `overrideCabinetParameter(2, 48)` leaves index 2 at 48, and every other slot keeps its constructor value. `overrideCabinetParameter(50, 1)` throws `IllegalArgumentException` with "Cabinet parameter index 50 is outside 0..49", and the array is unchanged. A test should pin down three things. Index 0 and index 49 are accepted and stored. Indexes -1 and 50 throw without modifying the array. A new instance with no overrides still has exactly the original values.

@@ -14,6 +14,9 @@
 
 public class PowerSupply3412CI extends AbstractPowerSupplyCI {
 
+    /** Number of cabinet parameters held by this configuration item. */
+    private static final int CABINET_PARAMETER_COUNT = 50;
+
     /**
      * Creates the power supply configuration item with fixed cabinet parameters.
      */
@@ -25,8 +28,9 @@
         fcuConfigurable = true;
 
         // All 50 cabinet parameters default to 0, then selected ones are set
-        cabinetParameters = new Integer[50];
-        // Indexes 6 to 10 and 16 to 49 are not set below, so they keep the value 0.
+        cabinetParameters = new Integer[CABINET_PARAMETER_COUNT];
+        // Indexes 6 to 10 and 16 to 49 are not set below, so they keep the value 0
+        // unless changed later through overrideCabinetParameter.
         for (int i = 0; i < cabinetParameters.length; i++) {
             cabinetParameters[i] = new Integer(0);
         }
@@ -55,6 +59,22 @@
      */
     @Override
     protected void setDefaultParameterValues() throws BemException {
+    }
+
+    /**
+     * Replaces one cabinet parameter value set in the constructor. All other
+     * cabinet parameters keep their current values.
+     * 
+     * @param index position of the cabinet parameter, from 0 to 49
+     * @param value new value for the parameter
+     * @throws IllegalArgumentException if the index is outside the cabinet parameters
+     */
+    public void overrideCabinetParameter(final int index, final int value) {
+        if (index < 0 || index >= cabinetParameters.length) {
+            throw new IllegalArgumentException("Cabinet parameter index " + index
+                    + " is outside 0.." + (cabinetParameters.length - 1));
+        }
+        cabinetParameters[index] = new Integer(value);
     }
 
     /**
